Trace output for this navigation destination reads the same whichever back-stack entry is being composed, so traces of several destinations cannot be told apart. Whoever builds the content should be able to ask for the destination's route in the trace text. Existing construction must keep today's text.

When a trace event starts, the text handed to traceEventStart is built only from the chars buffer, and the key beside it is the constant -1517654168. Nothing from the back-stack entry goes into either. Two instances built around different controllers, or one instance serving different entries, therefore produce events that can only be told apart by the changed bits, which say nothing about the destination.

The entry is already at hand at that point, and its destination carries a route, so I can read the name there instead of asking callers to supply a label that could drift from the navigation graph. I don't want to alter the text for everyone, since tools may match on it, so this becomes a choice made at construction. The one-argument constructor stays and delegates with false. The event key stays constant too, because it identifies this piece of content and not the entry.

Take an entry whose destination route is "settings". Today the event gets the plain text; with the option on it gets the same text followed by " [settings]", and with the option off it is still the plain text. For a destination registered as "chat/{id}" the suffix is " [chat/{id}]": the route is the declared pattern, so argument values stay out of the trace. A destination can also have no route at all, in which case getRoute returns null. I keep the plain text then, so that no " [null]" turns up in a trace.

A test should pin down the three outcomes: option off, option on with a route, and option on with a null route. It should also confirm that the key and changed bits reach traceEventStart as before. Very long routes make long event names, and whether the tracing backend in use limits their length still has to be checked; I leave the route whole, because a shortened one could make two destinations look alike again.

@@ -16,6 +16,8 @@
 
 public final class NavAnimatedContent2 extends ArityFunction3 implements ComposeFunction4 {
     public final NavController navController;
+    // When set, the trace text also names the route of the entry being composed.
+    private final boolean traceRoute;
 
     private Object handle(int _switchKey, Object... _args) {
         DefaultLabel result = null;
@@ -44,7 +46,15 @@
                         chars[pos] = mapper.mapChar(mapper.offset(code) - (traceKey + traceKey + pos));
                         pos++;
                     }
-                    ComposerKt.traceEventStart(-1517654168, changed, -1, new String(chars, 0, pos));
+                    String traceInfo = new String(chars, 0, pos);
+                    if (traceRoute) {
+                        // A destination without a route keeps the plain trace text.
+                        String route = stackEntry.getDestination().getRoute();
+                        if (route != null) {
+                            traceInfo = traceInfo + " [" + route + "]";
+                        }
+                    }
+                    ComposerKt.traceEventStart(-1517654168, changed, -1, traceInfo);
                 }
                 // The screen receives only the held navController, the current composer and fixed
                 // ints; the scope and entry are not passed on.
@@ -71,9 +81,14 @@
     }
 
     public NavAnimatedContent2(NavController navController) {
+        this(navController, false);
+    }
+
+    public NavAnimatedContent2(NavController navController, boolean traceRoute) {
         // Declares an arity of 4 to ArityFunction3.
         super(4);
         this.navController = navController;
+        this.traceRoute = traceRoute;
     }
 
     @Override
